When I type a password for a network, the go button accepts anything, even an empty field or a few characters that could never be a valid key. The app then stores that text and tries a connection that is bound to fail. Please keep the button dimmed and untappable until the text could be a key for the chosen network: 8 to 63 characters, or 64 hexadecimal digits, for pre-shared-key networks, and at least 5 characters for WEP. It should follow the typing. Open networks and all other types should behave as they do today.

The click handler on the go button does two things with no condition in front of them: it puts the current text of pass_create_password_text on visualPass through setPassword, and it passes the same text to connect together with scanResult. The comment above it even says that the text may be empty. Whatever the field holds at that moment counts as the user's password.

For a protected network that is a poor bargain. A WPA passphrase has a fixed minimum of 8 characters, so a shorter one is known to be wrong before any radio work begins. The user still has to wait for an attempt that cannot succeed, and visualPass already carries the useless text by then. The screen knows enough to prevent this, because it holds the ScanResult of the network being joined, and the platform's capabilities string on that object says which kind of key is expected.

Take a network whose capabilities are "[WPA2-PSK-CCMP][ESS]" and a user who types "abc1234", which is 7 characters. Under the present lines a tap calls setPassword("abc1234") and then connect with the same string. Under the new lines isPasswordUsable finds "PSK", compares 7 with the minimum of 8 and answers false, so the button stays disabled and dimmed and neither call happens. One more character, giving "abc12345", makes the length 8, the answer true, and the button live.

The upper end needs care, since a plain maximum would be wrong. A pre-shared key can be given as a passphrase of up to 63 characters or as the raw 256-bit key, which is 64 hexadecimal digits. So I accept lengths from 8 to 63 whatever the characters are, and beyond that only text that matches exactly 64 hexadecimal digits. A 64-character string with a "z" in it is refused, while the same length made up of digits and letters from a to f passes.

WEP is looser in practice. The strict lengths are 5 or 13 characters, or 10 or 26 hexadecimal digits, and some equipment uses longer variants. I don't know how connect treats each of those forms, so a complete list here could lock out a key that works today. A floor of 5 is safe, because the shortest WEP key is 40 bits, and it still stops the empty field and the accidental early tap: "abcd" is held back and "abcde" goes through.

Everything else must stay usable. An open network typically reports something like "[ESS]", which contains neither marker, so the rule answers true for an empty field and the button remains enabled. The class comment says that an open network is submitted at once with no password typed, and that has to keep working. Enterprise networks carry "EAP" without "PSK" and also fall through to true, since I have no sound length rule for them.

I considered the simplest alternative, which is to check inside onClick and return early when the text is too short. It would be a smaller change, but a tap that silently does nothing looks like a broken button. Explaining the refusal would need a message, and that means a new string resource outside this class, in every language the app has. Disabling the button beforehand tells the user the same thing without words and keeps the work in one place.

Disabling alone may not be visible, though. I can't tell from this code whether the button's artwork has a disabled state, so I dim it explicitly. View.setAlpha only arrives with API level 11, and an app built on the ActionBarSherlock library probably still supports older devices. An AlphaAnimation that goes from 0.4 to 0.4 with zero duration and fillAfter set gives the same look on every level, works on any View, and is undone with clearAnimation. It only affects drawing, so setEnabled(false) is still what stops the tap. That also covers the widened touch area mentioned in the class comment, because a disabled view does not turn a touch into a click.

To follow the typing, the field needs a TextWatcher whose afterTextChanged recomputes the state. setButtonEnter is the natural place to attach it, next to the click listener. There is one trap: setting a click listener replaces the previous one, whereas text watchers accumulate. If updateViewHolder runs several times on one view, a new watcher on each pass would pile up. I therefore keep a single watcher in a field of the fragment and remove it before adding it again, which is harmless when it is not attached yet.

The state must also be right before the first keystroke. I compute it in updateViewHolder, straight after super.updateViewHolder(), and not in setButtonEnter. The base class probably fills some widgets there, possibly the password field too, and computing afterwards means that the button reflects the final content. If text is put into the field later, for instance when the platform restores what was typed, the watcher picks that up by itself.

A missing ScanResult deserves a thought. The constructor comment says that a re-created fragment gets its scan result only from the restored screen state, so the field can be null for a while. PassCreateActivity passes a scanResult when it builds the fragment, so this is the exception. When there is no result, or it has no capabilities, isPasswordUsable answers true. Without knowing the network I have no basis for refusing a password, and the button then behaves as it does now.

I leave the text itself alone. Spaces are legal in a passphrase, so trimming would change a valid key, and the length is taken from exactly the string that the handler later stores and passes on. The handler's two calls and their order stay as they are; only its comment has to change, because the text can now be empty only when the network sets no length. The class comment gains a sentence for the same reason.

The tests worth having pin the boundaries. With a PSK network, an empty field and 7 characters leave the button disabled, 8 and 63 enable it, 64 hexadecimal digits enable it, and 64 characters with one other letter do not. With WEP, 4 is refused and 5 accepted. With "[ESS]", with an enterprise network and with no scan result, an empty field leaves the button enabled.

Two behaviours of the screen are also worth checking. Deleting a character from an 8-character passphrase should dim and disable the button again, and typing it back should restore it fully, which shows that clearAnimation undoes the dimming. And choosing an open network should still go directly to connect with an empty string, without the user touching anything.

@@ -3,7 +3,8 @@
  * viewer-only widgets and widens the go button's touch area. updateViewHolder wires that button to
  * store the typed text on the VisualPass and call connect with the ScanResult held here. The
  * ScanResult survives recreation through the screen-state bundle under the key scanResult. An open
- * network is submitted at once, with no password typed.
+ * network is submitted at once, with no password typed. For a network with a pre-shared key or WEP,
+ * the go button stays dimmed and disabled until the typed text has a length such a key can have.
  */
 package com.drabeza.wp.ui.passopened.passcreate;
 
@@ -13,10 +14,13 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,35 @@
 
 public class PassCreateFragment extends PassOpenedFragment {
 
+	// A pre-shared key is typed as a passphrase of 8 to 63 characters, or as the raw key in 64
+	// hexadecimal digits.
+	private static final int PSK_MIN_LENGTH = 8;
+	private static final int PSK_MAX_LENGTH = 63;
+	private static final String PSK_RAW_KEY = "[0-9A-Fa-f]{64}";
+
+	// The shortest WEP key has 40 bits, which is 5 typed characters.
+	private static final int WEP_MIN_LENGTH = 5;
+
+	private static final float BUTTON_DISABLED_ALPHA = 0.4f;
+
 	private ScanResult scanResult;
+
+	// A single instance is kept so that setButtonEnter can take it off before adding it again.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonEnterState();
+		}
+	};
 
 	/**
 	 * The framework uses this constructor when it re-creates the fragment; scanResult then comes
@@ -111,6 +143,10 @@
 			view.findViewById(R.id.pass_create_password_text).requestFocus();
 	
 			super.updateViewHolder();
+
+			// This comes last so that the button reflects whatever the password field holds once
+			// the base class is done.
+			updateButtonEnterState();
 		}
 	}
 	
@@ -174,11 +210,60 @@
 				@Override
 				public void onClick(View v) {
 					// The text is read at click time, so the stored password and the one passed to
-					// connect are whatever the field holds then, possibly empty.
+					// connect are whatever the field holds then. It can be empty only when the
+					// network sets no length, as with an open one.
 					visualPass.setPassword(((TextView) view.findViewById(R.id.pass_create_password_text)).getText().toString());
 					connect(scanResult, ((TextView) view.findViewById(R.id.pass_create_password_text)).getText().toString());
 				}
 			});
-		}
+
+			// Text watchers accumulate, unlike click listeners, so the watcher is removed first in
+			// case this runs again for the same view.
+			final TextView passwordText = (TextView) view.findViewById(R.id.pass_create_password_text);
+			passwordText.removeTextChangedListener(passwordWatcher);
+			passwordText.addTextChangedListener(passwordWatcher);
+		}
+	}
+
+	/**
+	 * Ativa o botão enter somente quando a senha digitada pode servir para a rede
+	 */
+	private void updateButtonEnterState() {
+		final View passwordButton = view.findViewById(R.id.pass_create_password_image_view_button);
+		final TextView passwordText = (TextView) view.findViewById(R.id.pass_create_password_text);
+		final boolean usable = isPasswordUsable(passwordText.getText().toString());
+
+		passwordButton.setEnabled(usable);
+		if (usable) {
+			passwordButton.clearAnimation();
+		} else {
+			// View.setAlpha needs API level 11; a finished animation that keeps its last frame
+			// dims the button on older versions too.
+			final AlphaAnimation dim = new AlphaAnimation(BUTTON_DISABLED_ALPHA, BUTTON_DISABLED_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			passwordButton.startAnimation(dim);
+		}
+	}
+
+	/**
+	 * Verifica se o tamanho da senha é possível para o tipo de segurança da rede
+	 */
+	private boolean isPasswordUsable(final String password) {
+		// Without a scan result nothing is known about the network, so nothing is refused.
+		if (scanResult == null || scanResult.capabilities == null) {
+			return true;
+		}
+
+		final int length = password.length();
+		if (scanResult.capabilities.contains("PSK")) {
+			return (length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH) || password.matches(PSK_RAW_KEY);
+		}
+		if (scanResult.capabilities.contains("WEP")) {
+			return length >= WEP_MIN_LENGTH;
+		}
+
+		// Open and enterprise networks set no length here.
+		return true;
 	}
 }
